BitmapLoader can only decode images from a content URI or an app asset, and each of those entry points carries its own full copy of the two-pass decode, including the stream handling and error handling. Code that already has an image file on disk has no direct way in. It would have to wrap the path in a URI and go through the content resolver. There should be a public way to decode a file path with the same sampling and the same null-on-failure behaviour. All sources should share one decode routine, so that no source drifts from the others. Existing URI and asset results must not change.

Today both public methods do the same thing. Each opens two independent streams over its source, reads the bounds from the second one with inJustDecodeBounds set, and computes inSampleSize through calculateInSampleSize. It then decodes the first stream for real and closes both in a finally block that ignores close errors. The only real difference between decodeSampledUri and decodeSampledAsset is how a stream is obtained: context.getContentResolver().openInputStream(resId) in one, and assets.open(resId) in the other. Everything else is repeated line for line, with small drifts already present. The URI version explains in its catch block that an ArithmeticException from a zero target size lands there. The asset version has the same catch with no comment.

The missing piece is a plain file source. A caller that holds a path, for example a wallpaper saved to app storage or a camera output file, cannot use this class directly. Writing a third method by copying one of the two bodies again would triple the duplication, and it would make any later fix to the decode or the stream cleanup a three-place job. So the file source and the sharing belong together. The right way to add the third source is to stop repeating the pipeline.

The natural seam is the one line per source that opens a stream. I give the class a small private interface with a single method that returns a fresh InputStream each time it is called and may throw IOException. The two-pass pipeline then becomes one private method that takes such a source plus the target width and height. Each public method only says how to open its source and hands over to that method. The interface is private because nothing outside needs it. Callers keep using the typed entry points.

Rather than write the shared routine from scratch, I turn the existing URI body into it. Its signature becomes the private decodeSampled(StreamSource source, int width, int height). Its two open calls become source.open(). Everything else stays word for word: the same Options object, the same bounds pass on in2, the same calculateInSampleSize call, the same sampled decode on in, the same catch with its comment about open failures, decode failures and the zero-divisor case, and the same finally that closes in2 then in. The comment above the try, which says a stream consumed by the bounds pass cannot be reread and so the full decode gets its own second stream, stays true as well. Each call to source.open() produces a new stream.

The public decodeSampledUri then sits above the shared routine with the same name and parameter types. It passes an anonymous StreamSource whose open() calls context.getContentResolver().openInputStream(resId). openInputStream throws FileNotFoundException, which is an IOException, so the interface's throws clause covers it. decodeSampledAsset gets the same treatment. Its source fetches the AssetManager from context.getAssets() and returns assets.open(resId). That keeps the AssetManager import in use. The new file entry point takes a path and the two target sizes, and its source returns new FileInputStream(path). It needs no Context, because nothing about a file on disk depends on one.

I use anonymous classes instead of lambdas. The file is written in the older Java style, and the project probably targets a language level where lambdas are not a given. The anonymous classes capture context, resId and path, so those parameters become final. Adding final to a parameter does not change the method's signature as callers see it. The crop activity, LockScreenUtils, the wallpaper pager adapter and the tests call decodeSampledUri and decodeSampledAsset with the same arguments as before and compile unchanged.

I also considered a different shape: open the bounds stream, close it, and only then open the decode stream, so that two streams are never held at once. That would be kinder to some content providers. But it changes when and in what order sources are touched, and it is a separate concern from adding a source. Keeping the existing order, both opened up front and both closed in finally, means the shared routine behaves exactly as the URI method did. The header comment's claim that both streams are closed afterwards remains accurate.

Behaviour for existing callers stays as it is. Take the example in the calculateInSampleSize comment: a 4000x3000 image requested at 1080x1920. width > height, so the first estimate is 3000/1920, which is 1. The pixel count 12,000,000 is above the cap 1080*1920*2 = 4,147,200. At 2 it drops to 3,000,000, and the power-of-two step keeps 2. Under the new code the same Options flow through the same calculation, so a URI or asset source with those dimensions still decodes at sample size 2. A file with those dimensions now gets the same result through the path method.

The asset tests pin concrete widths. A request of 200x200 on imagebackground/wpios926.jpg returns a bitmap 180 wide, and 1080x1920 returns one 360 wide. A missing asset returns null. All three go through the same bounds pass, sampling and decode as before. The only difference is that assets.open is reached through the source object rather than inline. A missing asset still throws from the first open inside the try, the catch turns that into null, and the finally finds both streams null and closes nothing.

For the new path method the edge cases mirror the others. A path that does not exist, or that names a directory, makes FileInputStream throw FileNotFoundException on the first open, and the caller gets null. A file that is not an image leaves outWidth and outHeight at -1 after the bounds pass. Neither is above a positive target, so inSampleSize stays 1, the real decode returns null, and that null is returned. A zero width or height reaches the integer division in calculateInSampleSize only when the image is larger than the target. When it does, the ArithmeticException is caught exactly as the existing comment describes, so the path method returns null there too.

The pointless static block that builds and discards a HashMap stays where it is. The private interface goes right after it, next to the other class-level declarations. It is the only new type, and it carries a one-line comment saying each call must yield a fresh stream. That contract is what the two-pass routine depends on.

The file header needs updating. It currently says the class decodes from a content URI or an app asset and that each public method reads the source twice. After the change there are three sources, and the two reads happen in one shared routine. I reword it to list URI, asset and file path. It will say that every public method goes through the same two passes, that the source is opened twice for bounds and for the sampled decode, that any exception yields null, and that both streams are closed afterwards with close errors ignored. The last two points are unchanged facts.

A test should copy wpios926.jpg from the assets into a temporary file. It should call the path method with 200x200 and expect width 180, and with 1080x1920 and expect width 360. That matches the asset method on the same bytes and shows the sources really share one pipeline. It should also check that a nonexistent path returns null, and that a zero width on a large file returns null rather than throwing. The existing asset assertions stay as they are and keep proving nothing moved for the old entry points.

The imports grow by FileInputStream and IOException, both from java.io next to InputStream. No new library comes in. BitmapFactory, Options, Context, Uri and AssetManager are used exactly as before, and calculateInSampleSize itself is untouched.

@@ -1,8 +1,10 @@
 /*
- * Decodes an image from a content URI or an app asset, scaled down to roughly a requested width
- * and height. Each public method reads the source twice: once for dimensions only, which
- * calculateInSampleSize turns into a power-of-two sample size, then once for the sampled decode.
- * Any exception yields null, and both streams are closed afterwards with close errors ignored.
+ * Decodes an image from a content URI, an app asset or a file path, scaled down to roughly a
+ * requested width and height. Every public method only says how to open its source and goes
+ * through the same two passes: the source is opened twice, one stream is read for dimensions only,
+ * which calculateInSampleSize turns into a power-of-two sample size, and the other is used for the
+ * sampled decode. Any exception yields null, and both streams are closed afterwards with close
+ * errors ignored.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -21,7 +25,32 @@
 		new HashMap<String,Integer>();
 	}
 	
-	public static Bitmap decodeSampledUri(Context context,Uri resId ,int width, int height) {
+	/** Opens a fresh stream over one image source each time it is called. */
+	private interface StreamSource {
+		InputStream open() throws IOException;
+	}
+	
+	public static Bitmap decodeSampledUri(final Context context,final Uri resId ,int width, int height) {
+		return decodeSampled(new StreamSource() {
+			@Override
+			public InputStream open() throws IOException {
+				return context.getContentResolver().openInputStream(resId);
+			}
+		}, width, height);
+	}
+	public static Bitmap decodeSampledFile(final String path ,int width, int height) {
+		return decodeSampled(new StreamSource() {
+			@Override
+			public InputStream open() throws IOException {
+				return new FileInputStream(path);
+			}
+		}, width, height);
+	}
+	/**
+	 * Shared two-pass decode behind every public method. The source is asked for two independent
+	 * streams: one for the bounds pass and one for the sampled decode.
+	 */
+	private static Bitmap decodeSampled(StreamSource source ,int width, int height) {
 		Bitmap myBitmap=null;
 		InputStream in = null;
 		InputStream in2=null;
@@ -30,8 +59,8 @@
 		try {
 			// Decode image size
 			BitmapFactory.Options o = new BitmapFactory.Options();
-			in = context.getContentResolver().openInputStream(resId);
-			in2 = context.getContentResolver().openInputStream(resId);
+			in = source.open();
+			in2 = source.open();
 		    o.inJustDecodeBounds = true;
 		    BitmapFactory.decodeStream(in2, null, o);
 
@@ -68,49 +97,14 @@
 		return myBitmap;
 		
 	}
-	public static Bitmap decodeSampledAsset(Context context,String resId ,int width, int height) {
-		Bitmap myBitmap=null;
-		InputStream in = null;
-		InputStream in2=null;
-		try {
-			// Decode image size
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			AssetManager assets = context.getAssets(); 
-			in = assets.open(resId);
-			in2 = assets.open(resId);
-		    o.inJustDecodeBounds = true;
-		    BitmapFactory.decodeStream(in2, null, o);
-
-		    // Find the correct scale value. It should be the power of 2.
-		    o.inSampleSize = calculateInSampleSize(o, width, height);
-
-		    // Decode with inSampleSize
-		    o.inJustDecodeBounds = false;
-		    myBitmap= BitmapFactory.decodeStream(in, null, o);
-		    
-		}
-		catch (Exception e) {
-			myBitmap= null;
-		}
-		finally
-		{
-			if(in2!=null)
-			{
-				try {
-					in2.close();
-				} catch (Exception e) {
-				}
+	public static Bitmap decodeSampledAsset(final Context context,final String resId ,int width, int height) {
+		return decodeSampled(new StreamSource() {
+			@Override
+			public InputStream open() throws IOException {
+				AssetManager assets = context.getAssets();
+				return assets.open(resId);
 			}
-			if(in!=null)
-			{
-				try {
-					in.close();
-				} catch (Exception e) {
-				}
-			}
-		}
-		
-		return myBitmap;
+		}, width, height);
 	}
 	/**
 	 * Takes the integer quotient of the shorter side by its target, raises it until the sampled
